The order-count panel fills five status counters, and each one spells out the same display rule for itself: white text and the enabled border when its count is above zero, gray text and the disabled border otherwise. Every row repeats its view id and its count several times, so one missed copy would leave a counter whose number, color and border disagree. Please state the rule once and have all five counters follow it. This is a restructuring only: the texts, colors, borders and tap targets must stay exactly as they are, and callers must notice nothing.

The method that receives widgetOrderData fills five counters: deposit waiting, new order, product ready, delivery and delivery complete. For each counter it makes three RemoteViews calls on the same TextView. These are setTextViewText with the count, setTextColor with one of two colors, and setInt with "setBackgroundResource" and one of two border drawables. The three calls always belong together, because a counter only reads correctly when its number, color and border come from the same value.

Today nothing ties them together. Each row names its count view three times and reads its count property three times: once for the text, once for the color condition and once for the border condition. Over five rows that makes fifteen mentions of view ids, fifteen reads of counts and ten separate copies of the test against zero. All of them agree at present, so this is a maintenance weakness and not a wrong display.

The weakness is real because these rows are copies of one another. If someone adds a sixth status by copying the delivery row and misses one deliveryCount, the code still compiles. The widget then shows one status's number with another status's border. A change to the rule itself, such as a different border drawable or a different threshold, has to be made consistently in several places, and a forgotten one is hard to spot in review.

The part worth extracting is exactly those three calls. I want a private function, updateOrderCountCell, that takes the RemoteViews, the id of the count view and the count. It evaluates count > 0 once into hasOrder, derives the text color and the border resource from that, and then makes the three calls. Each row passes its view id once and its count once, so number, color and border cannot drift apart within a row.

I considered going further and moving the tap handling into the same function. Each row also sets a click PendingIntent on its container, and that needs the context, the widget type, the widget id, a container id and a status key. A function with all of those would have a long parameter list with several Int values side by side, which are easy to swap without the compiler noticing. The click wiring also has nothing to do with the rule about zero, so I leave it in each row.

Another option is a list of view ids paired with counts and a loop over it. That would separate the counts from the click wiring of the same row, or else force the wiring into the list as well. The present layout, with one block per status under its own comment, is easy to follow, and I prefer to keep that shape and shorten only the repeated part.

The two color values move with the rule. At the moment totalEnableTextColor and totalDisableTextColor are parsed at the top of the method and used by all five rows. Once the function chooses the color, nothing else in these rows needs them, so keeping them at the top would only mean passing them through five calls. The literals "#FFFFFF" and "#999999" stay the same and still go through Color.parseColor.

That has a small cost: the method now parses one color per row, five in all, where it used to parse two. Parsing a short hex string is trivial next to building five PendingIntents and sending the views, so I do not think it justifies a shared field or a constant. In return, the whole rule can be read in one function.

Take a depositWaitingCount of 3. Under the present lines, tv_widget_deposit_wating_count gets the text "3", the color from "#FFFFFF" and borders_enable_rectangle_image. Under the new lines, updateOrderCountCell receives that view id and 3, hasOrder is true, and the same text, color and drawable are set on the same view. The order of the three calls is also unchanged: text first, then color, then background.

Now take a newOrderCount of 0. The present code sets "0", the color from "#999999" and borders_disable_rectangle_image on tv_widget_new_order_count. In the new function 0 > 0 is false, so hasOrder is false and the result is identical. The comparison stays strict, which also settles a negative count, should one ever arrive: -1 shows as "-1" in gray with the disabled border, both before and after.

The parameter type needs a word. The counts are compared with 0 and turned into text with toString(), so they are non-null numbers, and Int is probably what WidgetOrderCountData declares for all five. I declare count as Int on that basis. If one of them turned out to be a Long, the call would fail to compile and not misbehave silently, so the first build checks this assumption.

Visibility matters because this is an interface. WidgetUi extends OrderCountWidget together with BestDealTypeWidgetUi and others, so a public default method would become part of what every implementer inherits, and could clash with a member of the same name elsewhere. Making the function private avoids both. It also matches initOrderCountNetFailLayout, which directly follows the place where I put the new function and is already a private function in this interface.

Two comments have to move along with the code. The explanation of white and gray with the example of 3 and 0 sits beside the color values, and the explanation of why setInt is given "setBackgroundResource" sits in the deposit row. Both describe the shared rule, so they belong in the new function. I reword the first so that it speaks of any count and not of depositWaitingCount alone. The comments that name each row and its status key remain correct where they are.

A test should pin the outcome per counter and not the existence of the function. I would use five different counts, for instance 3, 0, 1, 12 and 0, and check the text, color and background on each count view, either by applying the RemoteViews to an inflated layout or by verifying the calls on a mock. Distinct non-zero values expose a row wired to the wrong count, and the value 1 pins the boundary just above zero. Checking the click target of each row container as well would confirm that the tap handling is untouched.

@@ -111,13 +111,6 @@
         widgetId: Int,
         widgetOrderData: WidgetOrderCountData
     ) {
-        // 개수가 없는 항목과 값들에 대한 텍스트 색상 구분
-        val totalEnableTextColor = Color.parseColor("#FFFFFF")
-        // Each counter uses white when its count is above zero and this gray otherwise; e.g.
-        // depositWaitingCount 3 gives text "3", white, enable border, while 0 gives "0", gray,
-        // disable border.
-        val totalDisableTextColor = Color.parseColor("#999999")
-
         // 입금 대기 텍스트 뷰 set
         remoteViews.let {
             // Each let block only scopes one status row: it builds a PendingIntent keyed by a
@@ -134,22 +127,7 @@
                 R.id.ll_widget_deposit_wating,
                 onClickGoToOrderCountPagePendingIntentForDeposit
             )
-            remoteViews.setTextViewText(
-                R.id.tv_widget_deposit_wating_count,
-                widgetOrderData.depositWaitingCount.toString()
-            )
-            remoteViews.setTextColor(
-                R.id.tv_widget_deposit_wating_count,
-                if (widgetOrderData.depositWaitingCount > 0) totalEnableTextColor else totalDisableTextColor
-            )
-            // setInt with "setBackgroundResource" is how RemoteViews calls
-            // View.setBackgroundResource inside the widget host; the drawable follows the same
-            // above-zero rule as the text color.
-            remoteViews.setInt(
-                R.id.tv_widget_deposit_wating_count,
-                "setBackgroundResource",
-                if (widgetOrderData.depositWaitingCount > 0) R.drawable.borders_enable_rectangle_image else R.drawable.borders_disable_rectangle_image
-            )
+            updateOrderCountCell(remoteViews, R.id.tv_widget_deposit_wating_count, widgetOrderData.depositWaitingCount)
         }
 
         // 신규 주문 텍스트 뷰 set
@@ -167,19 +145,7 @@
                 R.id.ll_widget_new_order,
                 onClickGoToOrderCountPagePendingIntentForNewOrder
             )
-            remoteViews.setTextViewText(
-                R.id.tv_widget_new_order_count,
-                widgetOrderData.newOrderCount.toString()
-            )
-            remoteViews.setTextColor(
-                R.id.tv_widget_new_order_count,
-                if (widgetOrderData.newOrderCount > 0) totalEnableTextColor else totalDisableTextColor
-            )
-            remoteViews.setInt(
-                R.id.tv_widget_new_order_count,
-                "setBackgroundResource",
-                if (widgetOrderData.newOrderCount > 0) R.drawable.borders_enable_rectangle_image else R.drawable.borders_disable_rectangle_image
-            )
+            updateOrderCountCell(remoteViews, R.id.tv_widget_new_order_count, widgetOrderData.newOrderCount)
         }
 
         // 상품 준비 텍스트 뷰 set
@@ -198,19 +164,7 @@
                 R.id.ll_widget_ready_prod,
                 onClickGoToOrderCountPagePendingIntentForPrepare
             )
-            remoteViews.setTextViewText(
-                R.id.tv_widget_ready_prod_count,
-                widgetOrderData.confirmCount.toString()
-            )
-            remoteViews.setTextColor(
-                R.id.tv_widget_ready_prod_count,
-                if (widgetOrderData.confirmCount > 0) totalEnableTextColor else totalDisableTextColor
-            )
-            remoteViews.setInt(
-                R.id.tv_widget_ready_prod_count,
-                "setBackgroundResource",
-                if (widgetOrderData.confirmCount > 0) R.drawable.borders_enable_rectangle_image else R.drawable.borders_disable_rectangle_image
-            )
+            updateOrderCountCell(remoteViews, R.id.tv_widget_ready_prod_count, widgetOrderData.confirmCount)
         }
 
         // 배송 중 텍스트 뷰 set
@@ -228,19 +182,7 @@
                 R.id.ll_widget_delivery,
                 onClickGoToOrderCountPagePendingIntentForDelivery
             )
-            remoteViews.setTextViewText(
-                R.id.tv_widget_delivery_count,
-                widgetOrderData.deliveryCount.toString()
-            )
-            remoteViews.setTextColor(
-                R.id.tv_widget_delivery_count,
-                if (widgetOrderData.deliveryCount > 0) totalEnableTextColor else totalDisableTextColor
-            )
-            remoteViews.setInt(
-                R.id.tv_widget_delivery_count,
-                "setBackgroundResource",
-                if (widgetOrderData.deliveryCount > 0) R.drawable.borders_enable_rectangle_image else R.drawable.borders_disable_rectangle_image
-            )
+            updateOrderCountCell(remoteViews, R.id.tv_widget_delivery_count, widgetOrderData.deliveryCount)
         }
 
         // 배송 완료 텍스트 뷰 set
@@ -259,20 +201,30 @@
                 R.id.ll_widget_delivery_complete,
                 onClickGoToOrderCountPagePendingIntentForDeliveryComplete
             )
-            remoteViews.setTextViewText(
-                R.id.tv_widget_delivery_complete_count,
-                widgetOrderData.deliveryCompletedCount.toString()
-            )
-            remoteViews.setTextColor(
-                R.id.tv_widget_delivery_complete_count,
-                if (widgetOrderData.deliveryCompletedCount > 0) totalEnableTextColor else totalDisableTextColor
-            )
-            remoteViews.setInt(
-                R.id.tv_widget_delivery_complete_count,
-                "setBackgroundResource",
-                if (widgetOrderData.deliveryCompletedCount > 0) R.drawable.borders_enable_rectangle_image else R.drawable.borders_disable_rectangle_image
-            )
-        }
+            updateOrderCountCell(remoteViews, R.id.tv_widget_delivery_complete_count, widgetOrderData.deliveryCompletedCount)
+        }
+    }
+
+    // 주문 현황 한 항목의 개수, 텍스트 색상, 테두리 배경 표시 함수
+    private fun updateOrderCountCell(
+        remoteViews: RemoteViews,
+        countViewId: Int,
+        count: Int
+    ) {
+        // 개수가 없는 항목과 값들에 대한 텍스트 색상 구분
+        // A count above zero gets white text and the enable border, any other count gets gray
+        // text and the disable border; e.g. 3 gives "3", white, enable border, while 0 gives
+        // "0", gray, disable border.
+        val hasOrder = count > 0
+        val textColor = Color.parseColor(if (hasOrder) "#FFFFFF" else "#999999")
+        val borderResId =
+            if (hasOrder) R.drawable.borders_enable_rectangle_image else R.drawable.borders_disable_rectangle_image
+
+        remoteViews.setTextViewText(countViewId, count.toString())
+        remoteViews.setTextColor(countViewId, textColor)
+        // setInt with "setBackgroundResource" is how RemoteViews calls
+        // View.setBackgroundResource inside the widget host.
+        remoteViews.setInt(countViewId, "setBackgroundResource", borderResId)
     }
 
     // 주문 현황 네트워크 실패 뷰 표시 함수
